The gateway whose signed payment data the app reads as CheckSumData cannot be used through the API interface. Its only method, payuMoneyChecksum(), is a form-encoded POST with no fields. Retrofit refuses to build such a request, so every call fails before anything reaches the network, and the method could not name a ride anyway.

A ride payment and a wallet top-up should each be able to get signed data from the server, and the gateway's result should be reportable back to it. Existing no-argument calls must keep compiling and stop failing.

Today payuMoneyChecksum() carries @FormUrlEncoded and @POST("api/user/payu/response") but declares no parameters. Retrofit validates a form-encoded method when it builds the service method, which normally happens on the first invocation. A form-encoded method with neither a @Field nor a @FieldMap fails that check with an IllegalArgumentException whose message is "Form-encoded method must contain at least one @Field." For example, a caller writing apiInterface.payuMoneyChecksum().subscribe(...) never gets as far as subscribing. The exception comes out of the proxy call itself. It does not arrive as an Observable error, so an onError handler does not catch it either.

Even if Retrofit accepted the method, it would be of little use. payTmChecksum shows what a ride payment needs. It posts request_id and payment_mode to api/user/payment and reads back a gateway-specific type. verifyCredentials already sends an isPayumoneyAllowed flag, so this gateway is clearly meant to be supported. Its interface stops at a single method that cannot identify a ride.

The wallet has a similar gap. Three methods post to api/user/add/money and differ only in the type they read, and none of them reads CheckSumData. There is also nothing for sending the gateway's answer back to the server. Without that step the server has no way to settle the ride or credit the wallet.

The no-argument method has to stay callable with no arguments, because other code may already call it that way and changing its signature would break compilation. The fix that keeps it compatible is to drop @FormUrlEncoded and leave a plain @POST. getTelrLastTransactionId already uses that pattern. For a body-carrying verb with nothing to send, Retrofit supplies an empty request body, so the method turns into a bodyless POST to the same path with the same CheckSumData reply.

Callers will notice one change. Where invoking payuMoneyChecksum() used to throw immediately, it now issues a real request whose result arrives through the Observable. I considered adding a placeholder field to satisfy Retrofit, but that would put a field on the wire that the server has never been told about. The empty-body POST changes nothing about the request except that it can now be sent.

For the ride payment I will add a two-argument overload of payuMoneyChecksum. It takes request_id and payment_mode, posts to api/user/payment and reads back CheckSumData, mirroring payTmChecksum exactly. Overloading by parameters is already how this interface separates verifyCredentials and coupon, and the existing name is the one a caller would look for.

I could instead have callers use payment() with the map they already build. That does not work, because payment() parses the reply as Message, and a CheckSumData body would lose the signature fields or fail conversion. The comment on payTmChecksum already warns that the caller must pick the method that matches the payment_mode it sends. I will extend that comment so it points to the new counterpart.

For the wallet top-up I will add a fourth method on api/user/add/money that reads CheckSumData and takes a @FieldMap, like its three siblings. Reusing addMoney is not possible for the same reason as payment(): it reads AddWallet. The block comment above addMoney currently says "Three methods" and lists three reply types. Once a fourth method exists that statement is false, so it has to name four and add CheckSumData to the list.

The report back goes to api/user/payu/response, the path the old method already uses. It is a form-encoded @FieldMap POST that reads Object. I use a map because the gateway's reply fields are not a fixed set. The file already uses HashMap<String, Object> for almost every open-ended form body, and the server side of these user endpoints takes form fields everywhere except getShareRide and the multipart signup and profile-image uploads. Reading Object keeps conversion lenient, the same choice made for verifyOtp, dispute and similar calls.

I will also add a Call counterpart of the report, next to callAddMoney. The gateway's answer usually arrives just as the payment screen is about to close. An Observable subscription tied to that screen may be disposed before the report completes, while an enqueued Call is not tied to the screen. The class comment at the top lists the methods that return a Call, so that list must gain the new method. I will also add a short paragraph there describing the two round trips, since the flow now spans four methods in different parts of the interface.

Two edge cases follow from Retrofit's parameter handling. A null @Field value is skipped, not sent. So payuMoneyChecksum("42", null) posts a body of request_id=42 with no payment_mode, and the server then decides what to sign. With both arguments null the form body is empty, which Retrofit accepts for a method that declares fields. A @FieldMap is stricter. A null map, a null key or a null value throws IllegalArgumentException before anything is sent, as the interface comment on login already says. The report method's comment must repeat this, because callers copying a gateway reply into the map could easily carry a null value across.

Taking the same value through both versions: invoking payuMoneyChecksum() today throws at once and sends nothing. Afterwards it sends POST api/user/payu/response with an empty body and parses the reply as CheckSumData. A call such as payuMoneyChecksum("42", mode) did not compile before. Afterwards it sends POST api/user/payment with request_id=42 and payment_mode=mode, form-encoded.

No new import is needed, because CheckSumData, Field, FieldMap, FormUrlEncoded, POST and Call are all imported already. No existing method changes name, path or parameters. The only behavioural change to existing code is that the no-argument method stops throwing.

A test against a mock web server should pin down several things. Invoking payuMoneyChecksum() must not throw, and it must produce a POST to api/user/payu/response with a zero-length body. The overload must send exactly request_id and payment_mode to api/user/payment and omit a null argument. The top-up method must hit api/user/add/money and convert a CheckSumData body. Both report methods must send the map's entries as form fields to the same path, and a null value in the map must raise IllegalArgumentException before any request is recorded.

@@ -2,11 +2,17 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface: Retrofit generates the
  * implementation, and each method builds one request from its annotations and arguments. Most
  * methods return an RxJava Observable, which needs an RxJava call adapter registered on the
- * Retrofit instance. updateTrip, getCovidCheckList, callAddMoney and doPlaces instead return a
- * Call that the caller executes or enqueues itself. The converter parses each body into the
- * declared type, so several methods share a path and differ only in the fields they send or the
- * type they read back. Paths without a leading slash are appended to the base URL, while paths
- * starting with a slash resolve against the host root.
+ * Retrofit instance. updateTrip, getCovidCheckList, callAddMoney, callReportGatewayResponse and
+ * doPlaces instead return a Call that the caller executes or enqueues itself. The converter parses
+ * each body into the declared type, so several methods share a path and differ only in the fields
+ * they send or the type they read back. Paths without a leading slash are appended to the base
+ * URL, while paths starting with a slash resolve against the host root.
+ *
+ * Payment through the gateway that reads CheckSumData takes two round trips. The app first asks
+ * the server to sign the transaction, with the two-argument payuMoneyChecksum for a ride or
+ * addMoneyChecksum for a wallet top-up, and hands the reply to the gateway. Once the gateway has
+ * answered, its result goes back to the server through reportGatewayResponse or its Call
+ * counterpart.
  */
 package com.torteTro.shootTaxi.data.network;
 
@@ -210,13 +216,30 @@
 
     /**
      * Same payment endpoint as payment(), but the reply is parsed as a PaytmObject instead of a
-     * Message; the caller must pick the method matching the payment_mode it sends.
+     * Message; the caller must pick the method matching the payment_mode it sends. The
+     * two-argument payuMoneyChecksum below is the CheckSumData counterpart.
      */
     @FormUrlEncoded
     @POST("api/user/payment")
     Observable<PaytmObject> payTmChecksum(@Field("request_id") String requestId, @Field("payment_mode") String paymentMode);
 
-    @FormUrlEncoded
+    /**
+     * Asks the server for the signed payment data of a finished ride. Same payment endpoint as
+     * payment() and payTmChecksum, with the reply parsed as CheckSumData; payment_mode must name
+     * the gateway that reads this shape, or conversion fails. A null requestId or paymentMode is
+     * skipped by Retrofit, so the server receives the request without that field.
+     */
+    @FormUrlEncoded
+    @POST("api/user/payment")
+    Observable<CheckSumData> payuMoneyChecksum(@Field("request_id") String requestId,
+                                               @Field("payment_mode") String paymentMode);
+
+    /**
+     * Kept for existing callers. It sends a POST with an empty body, like getTelrLastTransactionId,
+     * because Retrofit rejects a form-encoded method without any field when it is first invoked.
+     * It carries no ride or amount, so the two-argument overload is the one to use for paying a
+     * ride.
+     */
     @POST("api/user/payu/response")
     Observable<CheckSumData> payuMoneyChecksum();
 
@@ -275,9 +298,9 @@
     Call<Object> getCovidCheckList(@FieldMap HashMap<String, Object> map);
 
     /**
-     * Three methods post to add/money and differ only in how the reply is parsed (AddWallet,
-     * PaytmObject, TelrAddWallet). The fields in the map must request the matching reply shape, or
-     * conversion fails.
+     * Four methods post to add/money and differ only in how the reply is parsed (AddWallet,
+     * PaytmObject, TelrAddWallet, CheckSumData). The fields in the map must request the matching
+     * reply shape, or conversion fails.
      */
     @FormUrlEncoded
     @POST("api/user/add/money")
@@ -292,6 +315,16 @@
     Observable<TelrAddWallet> addMoneyUsingTelr(@FieldMap HashMap<String, Object> map);
 
     /**
+     * Wallet top-up counterpart of the two-argument payuMoneyChecksum: the map carries the amount
+     * and the payment_mode, and the reply is the signed CheckSumData the gateway needs before it
+     * can charge the user. Once the gateway has answered, its result is sent with
+     * reportGatewayResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/user/add/money")
+    Observable<CheckSumData> addMoneyChecksum(@FieldMap HashMap<String, Object> map);
+
+    /**
      * GET without paging parameters; getWalletPassbook reaches the same path by POST with page and
      * limit form fields.
      */
@@ -300,6 +333,16 @@
 
     @POST("api/user/telr/response")
     Observable<TelrResponse> getTelrLastTransactionId();
+
+    /**
+     * Reports the result the gateway returned after a charge prepared by the two-argument
+     * payuMoneyChecksum or by addMoneyChecksum. The map holds the gateway's reply fields as
+     * received, together with request_id for a ride payment; Retrofit form-encodes every value, so
+     * a null value in the map is rejected before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/user/payu/response")
+    Observable<Object> reportGatewayResponse(@FieldMap HashMap<String, Object> map);
 
     @FormUrlEncoded
     @POST("api/user/wallet/passbook")
@@ -434,6 +477,14 @@
     @FormUrlEncoded
     @POST("public/api/user/add/money")
     Call<Object> callAddMoney(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * Same request as reportGatewayResponse, exposed as a Call so the report can be enqueued while
+     * the payment screen is closing, without depending on a subscription the screen may dispose.
+     */
+    @FormUrlEncoded
+    @POST("api/user/payu/response")
+    Call<Object> callReportGatewayResponse(@FieldMap HashMap<String, Object> map);
 
     /**
      * encoded = true puts every value into the URL exactly as given, so callers must escape any
